The stream host of a room is fetched only once, right after a successful entry. If that request brings no host, or the host stops working later, the player can only recover by entering the room again. That loads the room info anew and opens the chat socket a second time.

Let the room screen ask for just the stream host of the room it is in. The answer should reach the player the usual way. The caller should learn when there is nothing to ask for, and a late answer for a room since left must not reach the player. Normal entry stays as it is.

The presenter chains two requests. getNetRoomInfo asks for the room info, and when a good reply arrives, its handler creates the socket if a socket listener is set and then calls getRtmpAddress with the same ruid. That call is the last step of a successful entry, and getRtmpAddress is private, so a screen has no way to repeat the stream host request alone. The ruid lives only as a parameter captured by the handler, and the presenter keeps no trace of it afterwards.

That matters because the host is the most perishable part of an entry. A single bad reply leaves the player with nothing to play, and a host that was fine at entry may stop serving later. The only public road back to the host request is getNetRoomInfo, which passes the room info to the screen again and calls createSocket again. Opening a second chat socket to repair a picture is a poor trade, and what the screen does with a second createSocket would still have to be checked.

So I want a public method, reloadRtmpAddress, that repeats only the last step. It needs to know which room to ask about. I could let the caller pass a ruid, or simply make getRtmpAddress public, but then a caller could request a host for a room that was never entered or was refused. The presenter already sees the moment of success, so it is the better place to remember the room, and the method then needs no argument.

The room is recorded in a new field, enteredRuid, immediately before the host request of a successful entry. Replies that end earlier never reach that line, so a locked or refused room is never recorded. Recording it at the start of getNetRoomInfo would be simpler, but it would claim a room as entered while the server may still say no.

The start of getNetRoomInfo has to clear the field. Suppose a screen is in room "1001" and begins to enter "2002". Without clearing, a reload in that gap would fetch the host of "1001" while the user is on the way out of it. With clearing, the reload is refused until the new reply arrives. Nothing is lost when the entry succeeds, because that reply requests the host by itself.

The method returns a boolean. It gives false when no player is registered or no room is entered, and in that case nothing is sent and setRtmpURL is not called for it. An exception would be harsh for something as ordinary as a reload tapped too early, and a silent void would leave a screen showing a spinner for an answer that never comes. True means only that the request has gone out, not that a host has been found.

Take an entry with ruid "1001" whose host later fails. Under the present lines the screen calls getNetRoomInfo with "1001" again, and on success it gets the info, a createSocket call if a socket listener is set, and only then a request ending in "?uid=1001". Under the new lines reloadRtmpAddress returns true and sends just that last request. Called before any successful entry, it returns false and sends nothing.

Late answers need some care. If a reload for "1001" is still out when the user moves to "2002", its reply could put the old room's host into the player of the new one. The handler therefore compares the requested ruid with enteredRuid and drops the reply when they differ. While the second entry is pending the field is null, so the reply is dropped then too. If the same room has been entered again by that time, the values match and the answer is still right.

I apply that comparison only to reloads, through a second parameter on getRtmpAddress. The request that follows an entry passes false and is handled as it is today, even if another entry has begun meanwhile. Extending the check to that request might be sensible, but it would change which setRtmpURL calls present screens receive, and nothing here asks for that. The ruid cannot be null in the comparison, since reloadRtmpAddress has already refused a null room.

The answer goes through setRtmpURL rather than a new callback. RoomActivity and RadioActivity both implement Playerabel, so an extra interface method would break them, and the reload delivers the same kind of value anyway. I document on the interface that the method may now be called more than once per entry. That can only happen to a screen that asks for a reload, so existing screens notice nothing.

I leave two quick reloads in a row alone. Each sends its own request and each reply reaches the player, both for the same room. Holding back the second one would need a record of requests in flight, and a reply that never arrived would then block every later reload. A screen that minds can disable its button until setRtmpURL is called. The method should run on the UI thread, because the fields it reads are also used by handlers on the main looper.

onDestroy should forget the room along with the listeners, and a few comments need mending, since the player field is now read in two places and the success path does one thing more. Tests should pin that a reload after a successful entry sends one host request with the entered ruid and triggers no second createSocket. They should also cover false before an entry, during a new entry and after onDestroy, and a reload reply that is dropped once another room is entered. A plain entry should still give the player its host without any reload.

@@ -2,9 +2,11 @@
  * Fetches a room's info and then its stream host as two chained async requests, with replies
  * handled on the main thread. The three listeners are set independently, and each reply reads its
  * listener only when it arrives. Register the room listener before calling getNetRoomInfo, or the
- * reply is dropped. A successful room reply always does three things in order: it passes the info
- * to the screen, opens the socket if one is registered, and requests the stream host with the same
- * ruid. onDestroy nulls all three listeners, which is how late replies get ignored.
+ * reply is dropped. A successful room reply always does four things in order: it passes the info
+ * to the screen, opens the socket if one is registered, remembers the ruid as the entered room, and
+ * requests the stream host with it. reloadRtmpAddress repeats only that last request, so a player
+ * can get a fresh host without a new entry. onDestroy nulls all three listeners, which is how late
+ * replies get ignored, and forgets the entered room.
  */
 package cn.v6.garnetro.presenter;
 
@@ -46,10 +48,17 @@
      */
     private Inroomable inroomable;
     /**
-     * Only the stream-host reply reads this field; if it is null at that point, the host is
-     * discarded.
+     * Only the stream-host reply and reloadRtmpAddress read this field. If it is null when the
+     * reply arrives, the host is discarded; if it is null when a reload is asked for, nothing is
+     * sent.
      */
     private Playerabel playerable;
+    /**
+     * The ruid of the last successful room reply, which is the room reloadRtmpAddress asks about.
+     * It is null while no room is entered: before the first successful reply, from each call of
+     * getNetRoomInfo until a reply succeeds, and after onDestroy.
+     */
+    private String enteredRuid;
     /**
      * This is optional: when it is null, socket creation is skipped but the stream-host request
      * still goes out.
@@ -73,6 +82,9 @@
      * @param pass room password ("" when none)
      */
     public void getNetRoomInfo(String act, String pass, String encpass, String logiuid, final String ruid) {
+        // Until this entry succeeds there is no room to reload the host of; the successful reply
+        // requests the host by itself.
+        enteredRuid = null;
         // The five room fields are appended after the base parameters exactly as passed; an empty
         // password is sent as "".
         List<NameValuePair> params = HttpParamUtils.getBaseParamList();
@@ -127,19 +139,30 @@
                 if (socketable != null) {
                     socketable.createSocket(info);
                 }
-                getRtmpAddress(ruid);
+                // Only a successful reply gets this far, so a locked or refused room is never
+                // remembered.
+                enteredRuid = ruid;
+                getRtmpAddress(ruid, false);
             }
         }, UrlUtils.getPadapiUrl(UrlStrs.URL_INDEX_INFO, "coop-mobile-inroom.php"), params);
     }
 
     /**
      * Stream host of the room; content is "host[:port]".
-     */
-    private void getRtmpAddress(String ruid) {
-        // This second request has an empty body and passes the room uid in the query string.
+     *
+     * @param reload false for the request that follows an entry, true for a repeated one, whose
+     *               reply counts only while the same room is entered
+     */
+    private void getRtmpAddress(final String ruid, final boolean reload) {
+        // This request has an empty body and passes the room uid in the query string.
         NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // The user may have moved on since the reload was sent; the host of the old room
+                // must not reach the player of the new one.
+                if (reload && !ruid.equals(enteredRuid)) {
+                    return;
+                }
                 if (playerable == null) {
                     return;
                 }
@@ -162,9 +185,28 @@
     }
 
     /**
+     * Fetches the stream host of the entered room again, for a player that got no host or whose
+     * host has stopped working. Only the host request is sent: the room info is not loaded again
+     * and no socket is created. The answer goes to setRtmpURL as after an entry, unless the room
+     * has been left by then. Call this on the UI thread, where the replies are handled.
+     *
+     * @return true if the request was sent; false if no player is registered or no room is
+     * entered, and then setRtmpURL is not called for it
+     */
+    public boolean reloadRtmpAddress() {
+        if (playerable == null || enteredRuid == null) {
+            return false;
+        }
+        getRtmpAddress(enteredRuid, true);
+        return true;
+    }
+
+    /**
      * This does not cancel the requests; replies still in flight find null listeners and return.
+     * The entered room is forgotten as well, so a later reload sends nothing.
      */
     public void onDestroy() {
+        enteredRuid = null;
         inroomable = null;
         playerable = null;
         socketable = null;
@@ -187,6 +229,10 @@
     }
 
     public interface Playerabel {
+        /**
+         * Called with the host after a successful entry, and again for each reloadRtmpAddress that
+         * was answered while the room was still entered; "" means no host.
+         */
         void setRtmpURL(String rtmpUrl);
     }
 
